An event's extra pairs can only be supplied all at once. A logger that is prepared early and finished later, for example once a request has succeeded or failed, cannot take one more pair: supplying extras a second time throws away everything given the first time. Callers should be able to add a single pair to the extras an event already carries, or start the extras with it, and keep the rest. A builder the caller handed over must not be altered by this. Existing calls must report exactly what they report today.

Today setExtras is the only setter here for the extras entry, and it works in one go: it takes the builder's toJsonString() and puts that text under the extras key. Nothing else is remembered. Because params is a plain map, a second setExtras call replaces the first text completely. The setter right below it, setExtra, does not help either, since its comment says that it writes a different key, extra.

That matters because loggers are not always built and sent in one chain. FeedAdNativeImpl holds a logger in a variable and sets its action to success or fail afterwards, and other callers finish a logger in a similar way. The outcome is exactly the moment when one more detail becomes known, such as a retry count. To include it, the caller has to keep its own builder alive next to the logger, put the new pair there and call setExtras again. That is awkward, and impossible for code that receives only the logger.

The tempting shortcut is to read the extras text back from params, parse it, add the pair and store it again. I don't want that. The stored text has been through FeedUtilities.escapeCommas, so it is probably no longer the JSON that was built, and parsing it would need a reverse step that I would have to invent. A second pass would also risk escaping text that is already escaped. Keeping the pairs themselves beside the text avoids both problems: each addition renders fresh text from real values, escaped once.

The second question is whether to hold on to the caller's builder or to copy it. The comment on setExtras promises that the JSON is captured at that moment and that later puts on the builder are left out. If the logger kept the same object, a later addition would pull in those puts after all, and it would also write the logger's pair into a builder that the caller may reuse for another event. So the builder gets a small copyFrom method, and setExtras fills a fresh EventBuilder from the one it receives. The copy is shallow: a nested JSON object used as a value is still shared, so changing it later can show up when another pair is added. I accept that and say so in the comment, because a deep copy is a lot of machinery for flat event details.

As an example, take a logger given a builder holding from = "list", which then learns that retry is 2. Under the present lines, calling setExtras with a new builder that holds only retry leaves {"retry":2} before escaping, and from is gone. With the new method, addExtra("retry", 2) gives an object with both from = "list" and retry = 2, while the caller's builder still holds only from. On a logger that has no extras yet, addExtra("slot", "top") gives {"slot":"top"} before escaping, because the retained pairs start out empty.

Some edge cases follow from this. A key that is already present takes the new value, and a null value removes the key, since addExtra goes through the builder's put. Removing the only pair leaves the escaped text of {}, not a missing entry. A null builder passed to setExtras is still ignored, so neither the stored text nor the retained pairs change. A non-null one still replaces everything, including pairs added one by one earlier; that matches the overwriting callers get today, and the comment now mentions it.

For existing callers nothing moves. setExtras still stores extras.toJsonString() from the caller's own builder, not text rendered from the copy, so not even the order of pairs can differ. MarketTokenRequester, which passes a builder inline, gets the same entry as before. The one limit is code that writes the extras key straight into the public params map: the retained pairs know nothing of it, and a later addExtra overwrites it. I have to check whether anyone does that, though it seems unlikely with a setter available.

Tests should pin down that a pair added after setExtras keeps the earlier ones, that the caller's builder is unchanged afterwards, and that puts made on it after setExtras stay out even once another pair is added. They should also cover an addition with no prior extras, an overwritten key, a null value, and a second setExtras replacing added pairs.

@@ -2,7 +2,8 @@
  * Builds one stat event. Chained setters put string values under fixed keys in a map, next to an
  * ad and an immediate flag, and fire hands all of them to StatReporter.report, logging a failure
  * instead of throwing it. EventBuilder gathers extra key-value pairs in a JSON object, whose
- * comma-escaped text setExtras stores under the extras key. Many of the static factories, setters
+ * comma-escaped text setExtras stores under the extras key; addExtra adds single pairs to it. Many
+ * of the static factories, setters
  * and send methods are plain aliases of create, builder, other setters and fire.
  */
 package app.feed.util;
@@ -43,6 +44,11 @@
      * setAsync sets its negation.
      */
     public boolean immediate;
+    /**
+     * The pairs behind the extras entry of params, kept unescaped so that addExtra can extend them.
+     * Never the builder a caller passed in, only a copy of it.
+     */
+    private EventBuilder extraPairs = new EventBuilder();
 
     public DownloadEventLogger(Context context, int eventType2) {
         if (context == null) {
@@ -130,6 +136,23 @@
         }
 
         /**
+         * Puts every pair of the other builder into this one, overwriting equal keys. The other
+         * builder is left as it is. Values are taken by reference, so a nested JSON object is
+         * shared by both. A null builder adds nothing.
+         */
+        public DownloadEventLogger.EventBuilder copyFrom(DownloadEventLogger.EventBuilder other) {
+            if (other != null) {
+                Iterator<String> keys = other.json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    put(key, other.json.opt(key));
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Returns the object's text after FeedUtilities.escapeCommas; an empty builder gives the
          * escaped text of {}.
          */
@@ -293,17 +316,29 @@
 
     /**
      * A null builder is ignored and leaves any earlier extras in place. The builder's JSON is
-     * captured as text now, so later puts on it are not included.
+     * captured as text now, so later puts on it are not included. Replaces all earlier extras,
+     * those from addExtra too.
      */
     public DownloadEventLogger setExtras(DownloadEventLogger.EventBuilder extras) {
         if (extras != null) {
+            this.extraPairs = new EventBuilder().copyFrom(extras);
             this.params.put("extras", extras.toJsonString());
         }
         return this;
     }
 
     /**
-     * Writes the extra key, which is separate from the extras key that setExtras sets.
+     * Adds one pair to the extras and keeps the others; an equal key is overwritten, and a null
+     * value removes the key. The builder given to setExtras is not changed.
+     */
+    public DownloadEventLogger addExtra(String key, Object value) {
+        this.extraPairs.put(key, value);
+        this.params.put("extras", this.extraPairs.toJsonString());
+        return this;
+    }
+
+    /**
+     * Writes the extra key, which is separate from the extras key of setExtras and addExtra.
      */
     public DownloadEventLogger setExtra(String extra) {
         this.params.put("extra", extra);
